Pull-to-refresh and load-more can lock each other out for good. If a pull is released while a load-more is still running, finishing the work stops only the spinner. The list stays in its loading state, and every later pull is cancelled. Finishing should end whatever is running, both if need be.

An event that arrives while no listener is set should also not leave its spinner or footer running forever. It should end by itself.

A cancelled refresh, or a detach in the middle of a pull, should not leave refresh and load-more suppressed. Ordinary refresh and load-more behaviour must stay as it is.

The layout promises that refresh and load-more reach one listener and that each is blocked while the other runs. That works only if every operation that starts also ends, and if the suppressRefresh flag is lowered whenever the pull that raised it is over. I find three spots where one of those conditions can fail, and the result is the same each time: a state that keeps blocking although nothing useful is happening any more.

The clearest one is finishRefresh. It asks isRefreshing() first, and only if that is false does it reset the load-more footer. This treats the two operations as exclusive, but onRefreshTriggered shows that they can overlap, because it checks recyclerView.isLoading() and calls setRefreshing(false) when a load-more is in progress. So there is probably a short stretch, between the release of the pull and the trigger callback, in which the spinner already counts as refreshing while the list is still loading.

Take that overlap as an example: isRefreshing() is true and recyclerView.isLoading() is true, and the load-more response arrives, so the screen calls finishRefresh. Today the first branch runs, the spinner stops, and resetLoadMore is never reached. The list still reports loading. From then on each pull arrives at onRefreshTriggered, finds isLoading() true and is cancelled. Unless some other call resets the list, refreshing is dead on that screen. With the new logic both values are read, both are true, the spinner is stopped and the footer is reset, so the next pull goes through.

The other combinations have to come out as before. With only a refresh running, the values are true and false: the spinner stops and the footer is left alone, which matters because a list already marked as having no more pages should not be disturbed by a plain finish. With only a load-more running, the footer is reset. With neither running, finishRefresh resets the footer today, and I keep that fallback because some screen may lean on it. That is why the shared helper returns whether it ended anything.

I considered simply swapping the order, asking about the load-more first and letting the spinner carry on so that the waiting pull could still fire. It is attractive, but it assumes the spinner always belongs to a pull that has yet to trigger. If a screen had switched the spinner on itself, finishRefresh would no longer switch it off, which it does today. Ending both is the safer reading of a method documented as ending whichever operation is running, and the pull in that overlap is not honoured today either.

The second spot is the dispatcher. When refreshListener is null, both callbacks lower the flag and then do nothing. The operation has started, yet nobody has been told, so nobody will finish it. For a load-more that means a list stuck in loading, which again cancels every refresh; for a refresh it means a spinner that never stops. The screens I know of implement NiceRefreshListener themselves, so this mostly concerns an event that beats the registration or comes after the listener has been set to null.

In that case I want the dispatcher to end the operation instead of dropping the event. I do it through post rather than directly. The callback is raised from inside the list or the refresh layout, and the list may still be in the middle of a scroll pass or may settle its own state after the callback returns. Resetting the footer at that moment could be overwritten, or could touch the adapter at a bad time. By the time the posted step runs, the event has been fully raised.

The posted step uses the helper and not finishRefresh itself, for two reasons. The fallback in finishRefresh resets the footer even when nothing is running, and by then the screen may already have finished the operation and marked the list as complete, which should survive. Also, finishRefresh is public and a subclass may override it, so an internal cleanup should not go through it. Delivering the missed event later, when a listener appears, would be a new feature with questions of its own, so I leave that out.

The third spot is the suppression flag. In both trigger methods it is lowered only in the branch where the refresh goes ahead. In the cancelled branch it stays up until the layout resets, which probably happens only after the spinner has animated away. If the load-more completes in the meantime, the flag still claims a pull is under way. Since the trigger means the pull is over in either case, I lower it first and then decide. The two methods share the same rule and differ only in the super call, so one small helper can hold it and keep them from drifting apart.

Detaching has the same weakness. onDetachedFromWindow clears pendingAction but not suppressRefresh. If the parent does not reset itself on detach, which still has to be checked, a view removed in the middle of a pull and attached again would come back suppressed. Lowering the flag there is harmless if the parent resets anyway, so I do not make the fix depend on that answer. The header comment has to follow, as it lists the moments when the flag is cleared.

Tests should pin the four combinations of refreshing and loading for finishRefresh, above all the one where both are true, followed by a pull that must reach the listener. One more should fire a load-more and a refresh with no listener, let the main looper run, and check that neither operation is still active. Another should cancel a refresh during a load-more and check that suppression is already lifted before any reset arrives. For the detach case, a prepared pull followed by detach and re-attach should leave load-more working.

@@ -3,8 +3,9 @@
  * scroll load-more reach one NiceRefreshListener, and blocks each of them while the other is
  * running. A private RefreshDispatcher receives both events and forwards them. The public
  * setOnRefreshListener is empty, so that dispatcher stays the only registered listener.
- * suppressRefresh is set when a pull is being prepared, and cleared when the refresh fires,
- * resets, or dispatches an event.
+ * suppressRefresh is set when a pull is being prepared, and cleared when the refresh fires, is
+ * cancelled, resets, or dispatches an event, and when the view is detached. An operation must
+ * never be left running with nobody to finish it, because it would block the other one for good.
  */
 package widget.nice.swipe;
 
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Ends whichever operation is running: the refresh spinner if refreshing, otherwise the
-     * load-more footer.
+     * Ends whichever operation is running, or both if a pull was released during a load-more.
+     * With neither running, the load-more footer is still reset.
      */
     public void finishRefresh() {
-        if (isRefreshing()) {
+        if (!endRunningOperations()) {
+            recyclerView.resetLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer, each only if it is running. Returns
+     * whether there was anything to end.
+     */
+    private boolean endRunningOperations() {
+        // Both are read first, so that ending one can't change the answer for the other.
+        boolean refreshing = isRefreshing();
+        boolean loading = recyclerView.isLoading();
+        if (refreshing) {
             setRefreshing(false);
-        } else {
+        }
+        if (loading) {
             recyclerView.resetLoadMore();
         }
+        return refreshing || loading;
     }
 
     public void stopLoading() {
@@ -102,6 +118,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pull cut short by detaching must not keep suppressing once the view is attached again.
+        suppressRefresh = false;
         // Drops any pending action so it can't run after the view is detached.
         pendingAction = null;
         super.onDetachedFromWindow();
@@ -109,8 +127,8 @@
 
 
     /**
-     * Both callbacks clear suppressRefresh before forwarding. With no listener set, the event is
-     * dropped.
+     * Both callbacks clear suppressRefresh before forwarding. With no listener set, nobody would
+     * finish the operation, so it is ended instead of forwarded.
      */
     private class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener, NiceRecyclerView.OnLoadMoreListener {
 
@@ -119,6 +137,8 @@
             suppressRefresh = false;
             if (refreshListener != null) {
                 refreshListener.onLoadMore();
+            } else {
+                endUnhandledEvent();
             }
         }
 
@@ -127,7 +147,19 @@
             suppressRefresh = false;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
-            }
+            } else {
+                endUnhandledEvent();
+            }
+        }
+
+        private void endUnhandledEvent() {
+            // Posted, so that the view raising the event is done with it before it is ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    endRunningOperations();
+                }
+            });
         }
     }
 
@@ -202,24 +234,29 @@
 
     @Override
     protected void onRefreshTriggered() {
-        // If a load-more is already running, the refresh is cancelled; otherwise suppression is
-        // lifted and the refresh goes ahead. onAutoRefreshTriggered follows the same rule.
+        if (!cancelRefreshIfLoading()) {
+            super.onRefreshTriggered();
+        }
+    }
+
+    @Override
+    protected void onAutoRefreshTriggered() {
+        if (!cancelRefreshIfLoading()) {
+            super.onAutoRefreshTriggered();
+        }
+    }
+
+    /**
+     * The pull is over once the refresh triggers, so suppression is lifted either way. If a
+     * load-more is already running, the refresh is cancelled and true is returned.
+     */
+    private boolean cancelRefreshIfLoading() {
+        suppressRefresh = false;
         if (recyclerView.isLoading()) {
             setRefreshing(false);
-        } else {
-            suppressRefresh = false;
-            super.onRefreshTriggered();
-        }
-    }
-
-    @Override
-    protected void onAutoRefreshTriggered() {
-        if (recyclerView.isLoading()) {
-            setRefreshing(false);
-        } else {
-            suppressRefresh = false;
-            super.onAutoRefreshTriggered();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
